The loading dialog drives its progress bar by hand in two places. The reset to 0 when the view is built and the jump to 100 on finish each repeat the same steps: set the value, notify the listener, redraw. The view setup also re-reads and null-checks the bar three times in a row, and the plan-time fallback repeats the same call in both branches. It also contains a time lookup whose result is thrown away. I want this collapsed into one clear path with no change in behaviour. The listener order, the 0 and 100 values, the delays and the 3-minute default must all stay as they are.

Today `setupView` and `finishProgress` each contain the same four steps written out inline. Each writes a value straight into `bar.progress`, reads `bar.progressListener`, calls `onProgress` on it when it is not null, and calls `bar.invalidate()`. The only differences are the value (0 in one, 100 in the other) and a stray `System.currentTimeMillis()` call in the reset path. That call's result is discarded, so it does nothing.

The rest of `setupView` has the same shape three times over. It assigns `bar = this.progressBar`, checks it for null, and does one thing. The first block resets the bar. The second installs the text listener. The third sets the plan time, and it is itself split by an `if (time != 0L)` whose two branches differ only in the argument passed to `setPlanTime`. Nothing between these blocks writes `this.progressBar`. The reset can invoke the bar's existing listener, which is probably not this dialog's, and the text listener only touches `progressText`. So re-reading the field each time buys nothing and only makes the method look more fragile than it is.

`finishProgress` repeats the pattern on a smaller scale. It checks the bar once to jump to 100, then re-reads and checks it again to post the `AnimationRunnable` 200 ms later. The two checks always agree, because the listener call in between only sets text.

I plan to pull the shared steps into one private helper that takes the bar and the value. It sets `progress`, notifies whatever listener is currently on the bar, and invalidates. I pass the bar in rather than reading the field inside the helper, because both call sites have already null-checked a local. That keeps the helper free of its own null handling and makes clear that the caller decides whether there is a bar at all. It stays private because nothing outside the dialog drives the bar this way. The callers I know of only construct the dialog, set `planTime` and call `finishProgress`.

Another option would be to give the bar itself a public method for this. But the bar class lives elsewhere and I do not want to change its surface from here. The dialog already pokes `progress` and `progressListener` directly, so keeping that access in one place inside the dialog is the smallest honest step.

With the helper in place, `setupView` becomes a single `if (bar != null)` block, and the order inside it matters. The reset to 0 must run before `setOnProgressListener`, as the existing comment says. The 0 should reach only the listener that was already on the bar, not the new text listener. The text view therefore keeps whatever text the layout gives it until the bar first reports progress. I keep the reset call first, then the listener installation, then the plan time. I rewrite the comment to describe that ordering, since the old wording ("by hand ... notified ... redrawn") described the inline steps that no longer exist.

For the plan time I fold the two branches into one `setPlanTime` call with a conditional argument. I also name the fallback as a private constant, so the 180000 that the field's Javadoc promises is stated once in code. The Javadoc stays accurate: 0 still means unset and still falls back to 180000 ms, which is three minutes. Two cases show it. A caller that sets `planTime` to 60000 gets `setPlanTime(60000)` today through the first branch and gets the same call afterwards. A caller that leaves it at 0 gets `setPlanTime(180000)` today through the else branch, and afterwards gets `setPlanTime(DEFAULT_PLAN_TIME)`, which is the same 180000. A negative value is not 0, so it is passed through unchanged in both versions. I do not add validation, because that would change behaviour.

The replay of an early finish stays where it is. It comes after the bar is bound and configured, and before the Lottie animation is posted. If `progressFinished` is true, `finishProgress` runs against the now-bound bar. It jumps the bar to 100, which the freshly installed text listener shows as 100%, and posts the dismissal. Because the listener is installed before the replay, the percentage text still updates in that case, exactly as it does today.

In `finishProgress` the flag is still recorded first, before any null check, so a call made before the views exist is still remembered. The two bar checks merge into one block. That block applies 100 through the helper and then posts the `AnimationRunnable` with the 200 ms delay. When the bar is null, neither happens and the dialog stays open until `setupView` replays the finish. The existing comment about the delay and the no-bar case is still true, so I keep it inside the merged block.

I drop the discarded `System.currentTimeMillis()` call. It has no side effect and its value is never stored, so leaving it in would only suggest that the reset records a start time, which it does not. The bar probably tracks its own start when `setPlanTime` is called, but that is the bar's business, and it is still called in the same order relative to the reset.

There are a few edge cases. If `R.id.loading_progress_bar` is missing from the layout, the bar is null. Today that skips all three blocks, and after the change it skips the one merged block, so nothing is called on a null bar in either version. The Lottie post is outside that block and still happens whenever `lottieView` is found. The replay still runs when the bar is null. Today `finishProgress` then does nothing beyond setting the flag again, and that is unchanged.

A test should pin down a few things. First, a listener already on the bar before `setupView` receives exactly one `onProgress(0)`, and the text listener does not receive that 0. Second, after `setupView`, `setPlanTime` was called with `planTime`, or with 180000 when it was 0. Third, `finishProgress` on a bound bar leaves `progress` at 100, sets the text to the `loading_files_x` string with "100%", and posts one delayed runnable. Fourth, `finishProgress` before `setupView` sets only the flag, and a later `setupView` ends in the same state as the third case.

@@ -33,6 +33,7 @@
      * Plan time in milliseconds for the bar. 0 means unset and falls back to 180000 (3 minutes).
      */
     public long planTime;
+    private static final long DEFAULT_PLAN_TIME = 180000L;
     public boolean progressFinished;
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
     @Override
@@ -62,20 +63,9 @@
         this.progressText = view.findViewById(R.id.tv_progress);
         FakeLoadingProgressBar bar = this.progressBar;
         if (bar != null) {
-            // The bar is reset by hand: progress is set to 0, the current listener is notified,
-            // and the bar is redrawn. This happens before the text listener below is installed.
-            bar.progress = 0;
-            FakeLoadingProgressBar.OnProgressListener listener = bar.progressListener;
-            if (listener != null) {
-                listener.onProgress(0);
-            }
-
-            System.currentTimeMillis();
-            bar.invalidate();
-        }
-
-        bar = this.progressBar;
-        if (bar != null) {
+            // The reset to 0 happens before the text listener below is installed, so only the
+            // listener already on the bar is told about it.
+            this.applyProgress(bar, 0);
             bar.setOnProgressListener(new FakeLoadingProgressBar.OnProgressListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -88,19 +78,8 @@
 
                 }
             });
-        }
-
-        long time = this.planTime;
-        if (time != 0L) {
-            bar = this.progressBar;
-            if (bar != null) {
-                bar.setPlanTime(time);
-            }
-        } else {
-            bar = this.progressBar;
-            if (bar != null) {
-                bar.setPlanTime(180000L);
-            }
+            long time = this.planTime;
+            bar.setPlanTime(time != 0L ? time : DEFAULT_PLAN_TIME);
         }
 
         if (this.progressFinished) {
@@ -121,21 +100,24 @@
         this.progressFinished = true;
         FakeLoadingProgressBar bar = this.progressBar;
         if (bar != null) {
-            bar.progress = 100;
-            FakeLoadingProgressBar.OnProgressListener listener = bar.progressListener;
-            if (listener != null) {
-                listener.onProgress(100);
-            }
-
-            bar.invalidate();
-        }
-
-        bar = this.progressBar;
-        if (bar != null) {
+            this.applyProgress(bar, 100);
             // The 200 ms delay keeps the 100% state on screen before dismissal. With no bar,
             // nothing is posted and the dialog stays open.
             bar.postDelayed(new AnimationRunnable(this, 0), 200L);
         }
 
     }
+
+    /**
+     * Moves the bar straight to the given value, tells the bar's current listener and redraws it.
+     */
+    private void applyProgress(FakeLoadingProgressBar bar, int value) {
+        bar.progress = value;
+        FakeLoadingProgressBar.OnProgressListener listener = bar.progressListener;
+        if (listener != null) {
+            listener.onProgress(value);
+        }
+
+        bar.invalidate();
+    }
 }
